Whenever the interest section's row is bound, for example when it scrolls back into view or the outer list refreshes, the inner book list is rebuilt from nothing. It gets a new layout manager, a new adapter and a new click listener, and the newly set adapter throws away every inner row view it had. This makes scrolling the home feed heavier than it needs to be. A rebind should reuse the setup and views it already has and only push the current books into the list. Clicks and the books shown must not change.

Today onBindViewHolder hands the holder's inner RecyclerView and the section's books list to bindBooks. That method redoes the whole setup on every call. It creates a new LinearLayoutManager and sets it to vertical, installs it, sets the fixed-size and nested-scrolling flags, creates a new BookTypeAdapter, stores it in bookAdapter, installs it with setAdapter, refreshes it with the books and attaches a new click lambda. None of that depends on the position or on anything that changes between binds except the books' contents.

The costly part is setAdapter and setLayoutManager. When a RecyclerView gets a different adapter, it recycles and discards its current item views. A new layout manager also forces a full relayout. So every rebind of this one content row throws away all inner book rows and inflates them again. The outer list rebinds this row whenever it scrolls back into view or gets refreshed, which makes this a hot path on the home feed.

The fix splits the work in two. Holder setup is one-time per view: the layout manager, its orientation, setHasFixedSize and setNestedScrollingEnabled(false). That setup moves into a small static helper that the ViewHolder constructor calls, using view.getContext(). The helper is static because ViewHolder is a static nested class and has no access to the section's context field. The view's context serves a LinearLayoutManager just as well. Because createViewHolder is the only place in this file that constructs ViewHolder, every holder arrives in bindBooks already configured.

Per-section setup is also one-time: the adapter and its click listener. A lazily created adapter covers this. On first need it builds the BookTypeAdapter, attaches the listener once and keeps it in bookAdapter. Lazy creation keeps the documented contract that getBookAdapter returns null until the first bind. After that it returns one stable instance instead of the most recent of several, which is the only difference a caller could notice. The header comment and the getBookAdapter javadoc need updating to say so.

The listener now reads the books field instead of a captured parameter. The constructor is the only place that assigns that field, so it is the same list the lambda used to capture. The bounds check `position < books.size()` and the call to CommonUtils.startActivityWithExtra with "book_id" stay exactly as they are.

What still runs on every bind is refreshItems(books). I can't drop it. The constructor comment says the list is kept by reference so callers' changes show up on the next bind. Skipping the refresh would freeze the first snapshot. Adding a dirty flag would need callers to notify the section, and they do not do that today; the fragment just passes its bookItems list in. I also considered building the adapter in the constructor. That would make getBookAdapter non-null before any bind and break the documented behaviour, so the adapter stays lazy.

setAdapter is called only when bookList.getAdapter() differs from the section's adapter. In the common case the same holder rebinds the same section, the adapter is already installed, and the call is skipped. In the rarer case the outer RecyclerView hands the section a different holder, for instance after the old one went to the pool. Then the new inner list gets the shared adapter once, and later binds skip it again.

One edge case needs a thought. After that hand-over, the old holder's RecyclerView may still reference the same adapter while it sits in the pool. The adapter supports several registered observers, so refreshes still reach the visible list. The pooled view just does some unseen work until it is reused or bound elsewhere, where the identity check swaps in the right adapter. Sections of this type are created per page, tagged "moreData" + page in the fragment, so each page has its own adapter. A recycled holder moving between two such sections gets the other section's adapter on bind, as it should.

Take an example. Suppose the section row is bound three times while the user scrolls the feed up and down, with the books list holding 10 items each time. Under the present lines that means three LinearLayoutManager objects, three BookTypeAdapter objects, three setAdapter calls each dropping up to 10 inner row views, and three listener lambdas. getBookAdapter returns the third adapter. Under the new lines, with one holder, the layout manager is created once, in the ViewHolder constructor. The adapter and listener are created once, setAdapter runs once, and refreshItems runs three times. getBookAdapter returns the same object after each of the three binds.

Second example: the caller appends two books to its list between binds, making 12. Today the next bind builds a new adapter over 12 items. Afterwards the existing adapter is refreshed with the same 12-item list, and a click at position 11 still opens book 11's details, because the listener checks against and indexes the live list.

A test should pin down five things. getBookAdapter is null before binding. It returns the identical instance across two binds of the same holder. The inner RecyclerView keeps the same layout manager and adapter instances across those binds. Mutating the passed list and rebinding shows the new items. A click on a valid position should still start BookDetailsActivity with the right book_id, and a position at or past the list size should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of books inside a single section row, each row opening its book's details.
- * Each bind builds a new BookTypeAdapter and stores it in bookAdapter, so getBookAdapter returns
- * null before the first bind and the latest bind's adapter afterwards. getBooks returns the list
- * given to the constructor.
+ * The first bind builds one BookTypeAdapter and stores it in bookAdapter; later binds reuse it and
+ * only refresh its items, so getBookAdapter returns null before the first bind and that same
+ * adapter afterwards. Each holder sets up its layout manager once, when it is created. getBooks
+ * returns the list given to the constructor.
  */
 package com.elneza.reader.lemengreader.adapter.section;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Null until onBindViewHolder has run at least once.
+     * Null until onBindViewHolder has run at least once, then the same adapter for every later bind.
      */
     public BookTypeAdapter getBookAdapter() {
         return bookAdapter;
@@ -59,6 +60,34 @@
 
 
     private void bindBooks(RecyclerView bookList, final List<BookItemBean> books) {
+        // The layout manager and scrolling flags were set when the holder was created.
+        BookTypeAdapter adapter = obtainBookAdapter();
+        if (bookList.getAdapter() != adapter) {
+            // Setting an adapter drops every inner row view, so only do it when the holder
+            // shows a different one.
+            bookList.setAdapter(adapter);
+        }
+        // The list is shared with the caller and may have changed since the last bind.
+        adapter.refreshItems(books);
+    }
+
+    private BookTypeAdapter obtainBookAdapter() {
+        if (bookAdapter == null) {
+            bookAdapter = new BookTypeAdapter();
+            //书籍详情
+            bookAdapter.setOnItemClickListener((view, position) -> {
+                // Every row opens its book's details.
+                if(position < books.size()){
+                    // Positions index the same books list the adapter was refreshed with.
+                    CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id",
+                            books.get(position).getBookId());
+                }
+            });
+        }
+        return bookAdapter;
+    }
+
+    private static void setUpBookList(RecyclerView bookList, Context context) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookList.setLayoutManager(linearLayoutManager);
@@ -66,19 +95,6 @@
         // The inner list takes no part in nested scrolling, leaving scroll gestures to the outer
         // list.
         bookList.setNestedScrollingEnabled(false);
-        bookAdapter = new BookTypeAdapter();
-        bookList.setAdapter(bookAdapter);
-
-        bookAdapter.refreshItems(books);
-        //书籍详情
-        bookAdapter.setOnItemClickListener((view, position) -> {
-            // Every row opens its book's details.
-            if(position < books.size()){
-                // Positions index the same books list the adapter was refreshed with.
-                CommonUtils.startActivityWithExtra(context, BookDetailsActivity.class, "book_id",
-                        books.get(position).getBookId());
-            }
-        });
     }
 
     @Override
@@ -92,6 +108,8 @@
         ViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+            // Done once per holder so binds do not rebuild the layout.
+            setUpBookList(recyclerView, view.getContext());
         }
     }
 
